Rendering a search result spells out the same small steps again and again. Each tagged element repeats its own null checks and tag unwrapping, the name, error and size lines each carry a full copy of the same long text call, and six quick add colours each repeat the same palette lookup and fallback. A fix to any of these has to be made in several places, and one missed copy goes unnoticed. Please have each rule stated once, so the row is easier to read and safer to change. What is drawn, tagged and composed must stay exactly as it is.

The body of render does three small jobs by hand each time it needs them. It attaches a test tag to a modifier, it emits a line of text, and it resolves a named colour from the theme palette. None of these is hard, but each is written out in full at every use, and together they bury the layout itself: image, text column, trailing button.

The tagging job appears six times: for the container, the image, the name, the error message, the size and the quick add button. Each time the code fetches a TestTag from SearchResultItemTokens, runs Intrinsics.checkNotNull on the modifier and then on the tag, copies the tag's value into a local, and calls TestTagKt.testTag. The only things that vary are the modifier and the tag, so that is the natural shape of a shared method: two arguments in, a Modifier out.

The text job appears three times, and this is the copy I trust least. The call to TextKt_Text_Nvy7gAk takes a long run of null, 0L, 0 and false values and ends with the mask 131064. Only the text, the modifier, the colour and the style differ between the name, error and size lines. The mask has bits 3 to 16 set, which matches the placeholder arguments between the colour and the style. If somebody sets a real value in one of those positions and forgets the mask, the value is probably ignored, and with three copies that mistake can be made in just one line of the row.

The colour job appears six times in a row inside the quick add branch. Each copy reads AppTheme.colors(composer2).palette, asks for a name, unboxes the Color if there is one, and otherwise takes the unspecified colour from Color.Companion. That is eight lines per colour, so forty-eight lines pass before the insets are even built, and the only information in them is six names. A reader has to compare the blocks line by line to be sure that they all fall back the same way.

I want three private static methods in the same class: one that tags a modifier, one that emits a tagged text line, and one that returns a palette colour as a long. Private keeps them a detail of this row. The text method uses the tagging method, so the null checks and the unwrapping of value stand in one place for all six elements.

I consider folding the entire quick add style into a method of its own, since the six colours feed into it together. I leave that out. The repetition is in the lookups, and once each takes a single line the branch reads well from top to bottom. Moving the insets and the rest of the style as well would shift code that is used only once and would not remove any duplication.

A loop or a map over the six colour names is another option, but it loses the named locals. The colours are all plain long values, so a swapped pair would still compile. Keeping surfacePrimary2Color, iconDefaultColor and the others as separately named locals, each beside its palette name, makes such a swap easy to spot, and the code that uses those locals further down does not have to change at all.

The order of composer calls matters here, because these methods run while the row is being composed. In the name and size lines the style is read first, then the colour, then the tag, and in the error line the padded modifier comes before the tag. I keep the style, colour and modifier locals where they are and pass them in, so that order holds. The new methods open no groups of their own. The replace groups around the error line, the size line and the button therefore enclose the same calls as before.

Each colour lookup goes on reading AppTheme.colors through the composer separately. I could read the palette once and reuse it for all six, which looks tidier, but that changes how many theme reads the composer sees. It is probably harmless, yet it is a different change from stating the rule once, and I do not want to mix the two.

Take a palette that has surfacePrimary2 but no surfacePrimary1. Today the first block finds a Color and unboxes it, and the second finds null and takes the unspecified value from Color.Companion. With the shared lookup, the first call returns the unboxed value and the second falls past the null test and returns the same unspecified value. The two longs that reach the style are the same as before, and a missing name still does not throw.

Now take a product whose name is "Soup". Today the code checks base and the name tag, unwraps the tag, and emits "Soup" with the tagged modifier, nameColor, nameStyle and the mask 131064. Afterwards the same string, modifier, colour and style go into the shared text method, which runs the same two checks in the same order and makes the same call with the same mask. For the error line, apart from its own text, tag, colour and style, the only difference is that errorModifier, with its padding, is passed where the name passes base, so the tag still goes on after the padding.

Failures keep their shape too. A null modifier is still reported before a null tag, through the same Intrinsics.checkNotNull calls with the same empty message. The stack trace gains a frame for the shared method, and nothing should depend on that. The container keeps its comment about where its tag sits in the chain, because that is a fact about this row and still holds.

SearchResultItemLambda calls SearchResultItem.render with the product, the click callback, the modifier, the padding and the composer. I leave the parameters of render alone, so that call compiles and behaves as it does today. I also leave the few locals beside the quick add colours that only touch theme objects, since clearing them out is a separate question from the repetition.

A test should pin down what a slip in this work would break. With a product that has a name, a size and a quick add state, the container, image, name, size and button should each be found by their own tag; with an error message, the error tag should be found too. A theme palette that lacks one of the six names should give the unspecified colour in that one position and leave the other five as they are. It is worth giving each palette entry a distinct colour in that test, so that two swapped names cannot pass.

@@ -122,12 +122,8 @@
                     (Function0) clickAction, false, 0L, 0L, 0L, 0L, null, null, null, null, composer2, 0, 0, 1022)),
                     padding);
             SearchResultItemTokens tokens = SearchResultItemTokens.INSTANCE;
-            TestTag containerTag = SearchResultItemTokens.getContainerTag();
-            Intrinsics.checkNotNull(rowModifier, "");
-            Intrinsics.checkNotNull(containerTag, "");
-            String containerTagValue = containerTag.value;
             // The container test tag is added after the padding, at the outer end of the chain.
-            Modifier rowTagged = TestTagKt.testTag(rowModifier, containerTagValue);
+            Modifier rowTagged = withTestTag(rowModifier, SearchResultItemTokens.getContainerTag());
             Alignments.Presets alignmentPresets = Alignments.PRESETS;
             Alignments.Vertical centerVertically = Alignments.Presets.centerVertically();
             Arrangement arrangements = Arrangement.INSTANCE;
@@ -170,11 +166,7 @@
             Modifier imageModifier = ComposeJava.SizeKt_size_3ABfNKs(ComposeJava.BackgroundKt_background_bw27NRU(ClipModifiers.clip(base,
                     AppTheme.dimensions(composer2).corners.small),
                     AppTheme.colors(composer2).imageBackground(), RectangleShapeKt.getRectangleShape()), Dimens.dp(90.0F));
-            TestTag imageTag = SearchResultItemTokens.getImageTag();
-            Intrinsics.checkNotNull(imageModifier, "");
-            Intrinsics.checkNotNull(imageTag, "");
-            String imageTagValue = imageTag.value;
-            Modifier imageTagged = TestTagKt.testTag(imageModifier, imageTagValue);
+            Modifier imageTagged = withTestTag(imageModifier, SearchResultItemTokens.getImageTag());
             int imageStable = ProductImage.stable;
             ProductImageView.render(image, imageTint, imageTagged, 0.0F, composer2, 0, 8);
             // Medium spacing separates the image from the text column.
@@ -208,14 +200,9 @@
             String name = product.name;
             TextStyle nameStyle = AppTheme.typography(composer2).bodyMedium();
             long nameColor = AppTheme.colors(composer2).textPrimary();
-            TestTag nameTag = SearchResultItemTokens.getNameTag();
-            Intrinsics.checkNotNull(base, "");
-            Intrinsics.checkNotNull(nameTag, "");
-            String nameTagValue = nameTag.value;
             // The name line is shown in every case, in primary text colour and the medium body
             // style.
-            ComposeJava.TextKt_Text_Nvy7gAk(name, TestTagKt.testTag(base, nameTagValue), nameColor, null, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, nameStyle, composer2, 0, 0, 131064);
+            renderTextLine(name, base, SearchResultItemTokens.getNameTag(), nameColor, nameStyle, composer2);
             // A blank message, such as one made only of spaces, counts as absent, so the size
             // branch runs instead.
             String errorMessage = product.errorMessage;
@@ -232,13 +219,8 @@
                 // value; the other values keep their defaults.
                 Modifier errorModifier = ComposeJava.PaddingKt_padding_qDBjuR0$default(base, 0.0F,
                         AppTheme.dimensions(composer2).spacing.small, 0.0F, 0.0F, 13);
-                TestTag errorTag = SearchResultItemTokens.getErrorMessageTag();
-                Intrinsics.checkNotNull(errorModifier, "");
-                Intrinsics.checkNotNull(errorTag, "");
-                String errorTagValue = errorTag.value;
-                ComposeJava.TextKt_Text_Nvy7gAk(errorText, TestTagKt.testTag(errorModifier, errorTagValue), errorColor, null, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer2, 0, 0,
-                        131064);
+                renderTextLine(errorText, errorModifier, SearchResultItemTokens.getErrorMessageTag(), errorColor,
+                        errorStyle, composer2);
                 composer2.endReplaceGroup();
                 Unit errorShown = Unit.INSTANCE;
             } else {
@@ -254,12 +236,7 @@
                     composer2.startReplaceGroup(782049324);
                     TextStyle sizeStyle = AppTheme.typography(composer2).caption();
                     long sizeColor = AppTheme.colors(composer2).textPrimary();
-                    TestTag sizeTag = SearchResultItemTokens.getSizeTag();
-                    Intrinsics.checkNotNull(base, "");
-                    Intrinsics.checkNotNull(sizeTag, "");
-                    String sizeTagValue = sizeTag.value;
-                    ComposeJava.TextKt_Text_Nvy7gAk(size, TestTagKt.testTag(base, sizeTagValue), sizeColor, null, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, sizeStyle, composer2, 0, 0, 131064);
+                    renderTextLine(size, base, SearchResultItemTokens.getSizeTag(), sizeColor, sizeStyle, composer2);
                     Unit sizeShown = Unit.INSTANCE;
                 }
                 // Closes the inner size group first, then the outer branch group.
@@ -284,64 +261,18 @@
                 composer2.startReplaceGroup(993918821);
             } else {
                 composer2.startReplaceGroup(993918822);
-                TestTag quickAddTag = SearchResultItemTokens.getQuickAddButtonTag();
-                Intrinsics.checkNotNull(base, "");
-                Intrinsics.checkNotNull(quickAddTag, "");
-                String quickAddTagValue = quickAddTag.value;
-                Modifier quickAddModifier = TestTagKt.testTag(base, quickAddTagValue);
+                Modifier quickAddModifier = withTestTag(base, SearchResultItemTokens.getQuickAddButtonTag());
                 QuickAddStyle.Defaults styleDefaults = QuickAddStyle.DEFAULTS;
                 AppTheme theme2 = AppTheme.INSTANCE;
                 int themeStable2 = AppTheme.stable;
                 // Each colour is looked up by name in the theme palette; a missing entry falls
                 // back to Color Unspecified rather than failing.
-                Color surfacePrimary2 = AppTheme.colors(composer2).palette.get("surfacePrimary2");
-                long surfacePrimary2Color;
-                if (surfacePrimary2 != null) {
-                    surfacePrimary2Color = ComposeJava.Color_unbox_impl(surfacePrimary2);
-                } else {
-                    Color.Companion colorDefaults = Color.Companion;
-                    surfacePrimary2Color = ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
-                }
-                Color surfacePrimary1 = AppTheme.colors(composer2).palette.get("surfacePrimary1");
-                long surfacePrimary1Color;
-                if (surfacePrimary1 != null) {
-                    surfacePrimary1Color = ComposeJava.Color_unbox_impl(surfacePrimary1);
-                } else {
-                    Color.Companion colorDefaults = Color.Companion;
-                    surfacePrimary1Color = ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
-                }
-                Color iconDefault = AppTheme.colors(composer2).palette.get("interactiveIconButtonOnPrimaryDefault");
-                long iconDefaultColor;
-                if (iconDefault != null) {
-                    iconDefaultColor = ComposeJava.Color_unbox_impl(iconDefault);
-                } else {
-                    Color.Companion colorDefaults = Color.Companion;
-                    iconDefaultColor = ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
-                }
-                Color linkDefault = AppTheme.colors(composer2).palette.get("interactiveLinkSecondaryDefault");
-                long linkDefaultColor;
-                if (linkDefault != null) {
-                    linkDefaultColor = ComposeJava.Color_unbox_impl(linkDefault);
-                } else {
-                    Color.Companion colorDefaults = Color.Companion;
-                    linkDefaultColor = ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
-                }
-                Color iconInactive = AppTheme.colors(composer2).palette.get("interactiveIconButtonOnPrimaryInactive");
-                long iconInactiveColor;
-                if (iconInactive != null) {
-                    iconInactiveColor = ComposeJava.Color_unbox_impl(iconInactive);
-                } else {
-                    Color.Companion colorDefaults = Color.Companion;
-                    iconInactiveColor = ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
-                }
-                Color linkInactive = AppTheme.colors(composer2).palette.get("interactiveLinkSecondaryInactive");
-                long linkInactiveColor;
-                if (linkInactive != null) {
-                    linkInactiveColor = ComposeJava.Color_unbox_impl(linkInactive);
-                } else {
-                    Color.Companion colorDefaults = Color.Companion;
-                    linkInactiveColor = ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
-                }
+                long surfacePrimary2Color = paletteColor("surfacePrimary2", composer2);
+                long surfacePrimary1Color = paletteColor("surfacePrimary1", composer2);
+                long iconDefaultColor = paletteColor("interactiveIconButtonOnPrimaryDefault", composer2);
+                long linkDefaultColor = paletteColor("interactiveLinkSecondaryDefault", composer2);
+                long iconInactiveColor = paletteColor("interactiveIconButtonOnPrimaryInactive", composer2);
+                long linkInactiveColor = paletteColor("interactiveLinkSecondaryInactive", composer2);
                 // Both paddings start at 8 dp and differ only in their third value, 16 dp against
                 // 6 dp.
                 Insets wideInsets = ComposeJava.PaddingKt_PaddingValues_a9UjIt4$default(Dimens.dp(8.0F), 0.0F, Dimens.dp(16.0F), 0.0F, 10);
@@ -390,4 +321,38 @@
             scope.updateScope(new SearchResultItemLambda(product, onClick, modifier2, padding, changed, defaults));
         }
     }
+
+    /**
+     * Adds the value of tag to the end of the modifier chain as a test tag. Neither argument may be
+     * null.
+     */
+    private static Modifier withTestTag(Modifier modifier, TestTag tag) {
+        Intrinsics.checkNotNull(modifier, "");
+        Intrinsics.checkNotNull(tag, "");
+        return TestTagKt.testTag(modifier, tag.value);
+    }
+
+    /**
+     * Emits one tagged line of text in the given colour and style. The mask 131064 marks every
+     * argument between color and style as omitted, so those keep their defaults. No group is opened
+     * here; a caller that shows the line conditionally opens its own.
+     */
+    private static void renderTextLine(String text, Modifier modifier, TestTag tag, long color, TextStyle style,
+            Composer composer) {
+        ComposeJava.TextKt_Text_Nvy7gAk(text, withTestTag(modifier, tag), color, null, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
+    }
+
+    /**
+     * Returns the theme palette colour stored under name, or Color Unspecified when the palette has
+     * no such entry. The theme is read through the composer, so this is only called while the row
+     * is being composed.
+     */
+    private static long paletteColor(String name, Composer composer) {
+        Color color = AppTheme.colors(composer).palette.get(name);
+        if (color != null) {
+            return ComposeJava.Color_unbox_impl(color);
+        }
+        return ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
+    }
 }
